Callers of CustomPrimaryButton who hold a single condition, such as whether a form is valid, cannot pass it straight to the button, because passing false to the existing state methods does nothing. Let one boolean switch the button both on and off, leaving the existing methods as they are.

The button has two one-way switches. setButtonStateActive acts only when its argument is true, and its comment says that null or false does nothing. setButtonStatePassive has the same guard in the opposite direction. A screen that recomputes a condition therefore has to branch and pick a method each time. The constructor already does this, with a when on isOnlyActive that passes a literal true to one method or the other.

I will add setButtonState(isActive: Boolean), which makes that choice itself, and have the constructor call it with isOnlyActive. The other obvious route is to make setButtonStateActive(false) disable the button. That would silently change the result for any caller that passes false or null today and relies on nothing happening, so I leave both methods alone. The new method delegates to them instead of setting isEnabled and isClickable again, so each state keeps a single definition. Its parameter is non-null because null has no sensible meaning when both values act.

Take an enabled button and a condition that turns false. Today setButtonStateActive(false) fails the == true check and the button stays enabled. With the new method, setButtonState(false) calls setButtonStatePassive(true), which disables the button and makes it not clickable. At construction nothing changes: isOnlyActive = false still leads to setButtonStatePassive(true), and isOnlyActive = true still leads to setButtonStateActive(true), at the same point before applyFontStyle.

The comment above the constructor call names setButtonStateActive(true) as the way out of the initial disabled state, so it has to mention the new method too. The generated binding only casts to this class and a style helper only extends it, so an additional method should not affect either. A test should switch one button to true, false and true again, checking isEnabled and isClickable each time, and should also pin that setButtonStateActive(false) still leaves an enabled button enabled.

@@ -96,15 +96,8 @@
         setTextColor(textColorStateList)
 
         // Without isOnlyActive the button starts disabled and not clickable until
-        // setButtonStateActive(true) is called.
-        when {
-            isOnlyActive -> {
-                setButtonStateActive(true)
-            }
-            else -> {
-                setButtonStatePassive(true)
-            }
-        }
+        // setButtonStateActive(true) or setButtonState(true) is called.
+        setButtonState(isOnlyActive)
 
         this@CustomPrimaryButton.applyFontStyle(AppFont.MEDIUM_STYLE, 16f, 19f, null)
 
@@ -153,6 +146,18 @@
     }
 
     /**
+     * Switches the button both ways: true enables it and makes it clickable, false disables it and
+     * makes it not clickable. setButtonStateActive and setButtonStatePassive ignore false instead.
+     */
+    fun setButtonState(isActive: Boolean) {
+        if (isActive) {
+            setButtonStateActive(true)
+        } else {
+            setButtonStatePassive(true)
+        }
+    }
+
+    /**
      * A null or false argument does nothing; only true enables the button and makes it clickable.
      */
     fun setButtonStateActive(isClickableCheck: Boolean?) {
